The shell UI tests leave most of the MessageBox and Spinner behaviour unchecked. Only the positive button of a dialog is ever pressed, so nothing confirms that the negative and neutral buttons report their own positions in the JSON array. Nothing checks that a second dialog after the first one works. On the Spinner side, the tests do not cover a spinner shown again after being hidden, a show and hide posted together from the engine thread, or a hide with nothing on screen. These are the paths the engine uses all the time, so they should be pinned down by tests.

The test class drives the shell's native UI from the engine's side. It calls MessageBox.show with a JSON description, or Spinner.show and Spinner.hide. Then it idles the main looper and inspects the views. Four of the five tests cover these two classes. The fifth covers the DeviceInfo getters, and I leave it alone.

The first MessageBox test builds a dialog with the buttons "No", "Yes" and "Later". It checks the title, the message and the three labels, and then presses only the positive button. It waits for "MessageBox.nativeOnDismissed(1)". The comment above the show spells out the mapping: the first entry goes to the negative button, the second to the positive and the third to the neutral. The engine is meant to receive the index of the pressed button in the JSON array. So pressing "No" should report 0 and pressing "Later" should report 2, but no test presses either of those. A mistake that swapped the negative and neutral indices, or that reported the view id instead of the position, would pass today. Nothing also shows that the dialog closes when those buttons are pressed.

The second gap is a sequence of dialogs. The engine can show one message box, get its answer and show another. The current tests create at most one dialog per test. They never check that a later dialog is a new one, or that its answer carries its own index and not something left over from the first.

The Spinner tests cover a show followed by a hide on the main thread. They also cover two shows and two hides posted from another thread. Three paths stay open. The first is showing the spinner again after it has been hidden, which the engine does on every long operation. The second is a show and a hide posted in the same batch from the engine thread, so the hide runs right after the show in one idle. The third is a hide with no spinner on screen. The existing comment says that hiding "removes only the overlay", but no test calls hide when there is no overlay to remove.

I want to cover all of this without copying the same twelve lines of dialog setup into every new test. So I pull the shared work into helpers. The three-button JSON becomes a constant. One helper shows that dialog, idles, takes ShadowDialog.getLatestDialog and asserts that it is non-null and showing. It then checks the title, the message and all three labels and returns the dialog. A second helper presses the button with a given id, idles, asserts that the dialog is no longer showing and waits for "MessageBox.nativeOnDismissed(" + index + ")". The first test then becomes a show through the helper and a press of the positive button with index 1. It keeps every check it has today: the title, message, "No", "Later" and "Yes" labels, isShowing before and after, and the awaited log line with 1. The only addition is an explicit non-null assertion on the dialog, and the check of the "Yes" label moves into the shared helper and now runs for every dialog.

I thought about having the press helper take the expected label as well. The show helper already checks every label before any press, though, so asserting the label again at press time would repeat a check and add nothing. I also thought about parameterising the show helper with arbitrary JSON. The new cases all need the same three buttons, and the tests for an empty button list and for a paused activity use their own JSON. A fixed helper keeps each test readable as "show the usual dialog, press this one".

The new MessageBox tests follow from the mapping. One presses R.id.custom_dialog_negative and expects index 0. One presses R.id.custom_dialog_neutral and expects index 2. The sequence test shows the dialog, presses the negative button and expects 0. It then shows the dialog again, asserts with assertNotSame that the latest dialog is a different object from the first, presses the neutral button and expects 2. That needs assertNotSame from org.junit.Assert as a new static import, placed in order between assertNotNull and assertNull. The two expected log lines differ, so awaiting the second one cannot be satisfied by the first one.

As an example, take the JSON with the buttons "No", "Yes" and "Later". Today only a click on the view labelled "Yes" is exercised, and the log is expected to contain nativeOnDismissed(1). With the new cases, a click on the negative view, labelled "No", has to produce nativeOnDismissed(0), and a click on the neutral view, labelled "Later", has to produce nativeOnDismissed(2). If the negative and neutral indices were swapped, the "Yes" test would still pass, but the negative test would wait for (0) and time out with a null from await, so assertNotNull would fail.

For the Spinner side, one of the tests creates its own threads, starts them and joins them. I add a small helper that runs a Runnable on a fresh thread and joins it. I use it in the existing two-show and two-hide test and in the new ones. It declares InterruptedException, and the test methods that use it already declare or will declare throws Exception. The lambdas and their comments stay the same, so the existing test still posts both shows before either runs, and both hides likewise.

I also sharpen the existing Spinner tests where they stop short. After hiding in spinnerAddsAndRemovesTheOverlay, the child count is back to before, but that alone would also pass if some other child had been removed and the overlay left behind. Asserting that the overlay's parent is null afterwards shows that the removed view is the overlay itself, since ViewGroup clears a child's parent when it removes it. In the two-shows test, I take the child at index before after the shows and check that its first child is a ProgressBar, the same shape that spinnerAddsAndRemovesTheOverlay checks. After the two hides, that same overlay must have no parent.

The new Spinner tests cover the three open paths. The first shows and hides on the main thread, then shows again. It expects the count to go back to before + 1 with a ProgressBar-holding overlay as the last child, and a final hide to bring it back to before. I word the comment so that it does not claim the second overlay is a new object, since the Spinner may reuse it. The second posts a show and then a hide from the engine thread in one batch and idles once. The hide is queued after the show, so the content must end with exactly before children. The third calls hide with nothing shown, once directly and once from the engine thread through a method reference to Spinner::hide. It expects the content's child count to stay at before each time. That is the "removes only the overlay" promise applied to the case where there is no overlay.

Some of these expectations rest on code I have not traced here: a hide with no overlay being a no-op, and the posted show and hide running in order. The first still has to be checked against the Spinner implementation, and the second is probably guaranteed by the main looper running posts in FIFO order. If the Spinner does not tolerate a hide without an overlay, the new test exposes exactly the weakness it is meant to guard against.

The class comment already describes the idle-then-check pattern, the button index and the -1 answer, and it stays accurate. The comment in the first test about the index reported for "Yes" stays, now above the press helper call. The mapping comment moves into the show helper's javadoc, where it applies to every dialog shown through it. The paused-activity test and the DeviceInfo test stay as they are, with no check dropped or loosened anywhere.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +45,99 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void messageBoxShowsTheDialogAndReportsTheButton() {
-    Robolectric.buildActivity(Wonka.class).setup();
-    EngineLog engine = new EngineLog();
-
-    // Buttons map by position: the first goes to the negative button, the second to the positive
-    // and the third to the neutral.
-    MessageBox.show("{\"title\":\"Out of coins\",\"message\":\"Buy more?\",\"buttons\":[\"No\",\"Yes\",\"Later\"]}");
+  /**
+   * This runs the given calls on a thread of their own and waits for it, the way the engine calls
+   * in from outside the main thread. Anything the calls post still waits for idle().
+   */
+  private static void fromEngineThread(Runnable calls) throws InterruptedException {
+    Thread engine = new Thread(calls);
+    engine.start();
+    engine.join();
+  }
+
+  /** A dialog with one button of each kind, listed in the order the engine sends them. */
+  private static final String THREE_BUTTONS =
+      "{\"title\":\"Out of coins\",\"message\":\"Buy more?\",\"buttons\":[\"No\",\"Yes\",\"Later\"]}";
+
+  /**
+   * This shows the three-button dialog, checks that it is on screen with its title, message and
+   * every label in place, and returns it. Buttons map by position: the first goes to the negative
+   * button, the second to the positive and the third to the neutral.
+   */
+  private static Dialog showThreeButtonDialog() {
+    MessageBox.show(THREE_BUTTONS);
     idle();
 
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     assertEquals("Out of coins", ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString());
     assertEquals("Buy more?", ((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString());
     assertEquals("No", ((Button) dialog.findViewById(R.id.custom_dialog_negative)).getText().toString());
+    assertEquals("Yes", ((Button) dialog.findViewById(R.id.custom_dialog_positive)).getText().toString());
     assertEquals("Later", ((Button) dialog.findViewById(R.id.custom_dialog_neutral)).getText().toString());
-    Button yes = dialog.findViewById(R.id.custom_dialog_positive);
-    assertEquals("Yes", yes.getText().toString());
-
-    yes.performClick();
+    return dialog;
+  }
+
+  /**
+   * This presses one button of a showing dialog and checks that the dialog closes and that the
+   * engine receives the button's index in the JSON array.
+   */
+  private static void press(Dialog dialog, int buttonId, int index, EngineLog engine) {
+    Button button = dialog.findViewById(buttonId);
+    button.performClick();
     idle();
     assertFalse(dialog.isShowing());
+    assertNotNull(engine.await("MessageBox.nativeOnDismissed(" + index + ")", 2000));
+  }
+
+  @Test
+  public void messageBoxShowsTheDialogAndReportsTheButton() {
+    Robolectric.buildActivity(Wonka.class).setup();
+    EngineLog engine = new EngineLog();
+
+    Dialog dialog = showThreeButtonDialog();
+
     // The engine receives the button's index in the JSON array, so pressing "Yes", listed second,
     // reports 1.
-    assertNotNull(engine.await("MessageBox.nativeOnDismissed(1)", 2000));
+    press(dialog, R.id.custom_dialog_positive, 1, engine);
+  }
+
+  @Test
+  public void messageBoxReportsTheNegativeButtonAsZero() {
+    Robolectric.buildActivity(Wonka.class).setup();
+    EngineLog engine = new EngineLog();
+
+    Dialog dialog = showThreeButtonDialog();
+
+    // "No" is listed first and sits on the negative button, so pressing it reports 0.
+    press(dialog, R.id.custom_dialog_negative, 0, engine);
+  }
+
+  @Test
+  public void messageBoxReportsTheNeutralButtonAsTwo() {
+    Robolectric.buildActivity(Wonka.class).setup();
+    EngineLog engine = new EngineLog();
+
+    Dialog dialog = showThreeButtonDialog();
+
+    // "Later" is listed third and sits on the neutral button, so pressing it reports 2.
+    press(dialog, R.id.custom_dialog_neutral, 2, engine);
+  }
+
+  @Test
+  public void messageBoxReportsEachDialogOfASequenceOnItsOwn() {
+    Robolectric.buildActivity(Wonka.class).setup();
+    EngineLog engine = new EngineLog();
+
+    // A second dialog shown after the first has closed is a new dialog, and its button is reported
+    // with its own index.
+    Dialog first = showThreeButtonDialog();
+    press(first, R.id.custom_dialog_negative, 0, engine);
+
+    Dialog second = showThreeButtonDialog();
+    assertNotSame(first, second);
+    press(second, R.id.custom_dialog_neutral, 2, engine);
   }
 
   @Test
@@ -107,6 +176,33 @@
     idle();
     // Hiding removes only the overlay and restores the original child count.
     assertEquals(before, content.getChildCount());
+    assertNull(overlay.getParent());
+  }
+
+  @Test
+  public void spinnerCanBeShownAgainAfterBeingHidden() {
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    ViewGroup content = wonka.findViewById(android.R.id.content);
+    int before = content.getChildCount();
+
+    Spinner.show(100, 200, 1, 1);
+    idle();
+    Spinner.hide();
+    idle();
+    assertEquals(before, content.getChildCount());
+
+    // A hidden spinner does not block a later show: an overlay with its ProgressBar comes back as
+    // the last child, and a later hide takes it away again.
+    Spinner.show(100, 200, 1, 1);
+    idle();
+    assertEquals(before + 1, content.getChildCount());
+    ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+    assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+
+    Spinner.hide();
+    idle();
+    assertEquals(before, content.getChildCount());
+    assertNull(overlay.getParent());
   }
 
   @Test
@@ -116,24 +212,55 @@
     int before = content.getChildCount();
 
     // The engine calls from its own thread, so both calls are posted before either runs.
-    Thread engine = new Thread(() -> {
+    fromEngineThread(() -> {
       Spinner.show(100, 200, 1, 1);
       // A second show is queued before the first one runs.
       Spinner.show(100, 200, 1, 1);
     });
-    engine.start();
-    engine.join();
-    idle();
-    // Two posted shows leave one overlay, not two.
+    idle();
+    // Two posted shows leave one overlay, not two, and that overlay still holds its ProgressBar.
     assertEquals(before + 1, content.getChildCount());
-
-    engine = new Thread(() -> {
+    ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+    assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+
+    fromEngineThread(() -> {
       Spinner.hide();
       // Likewise, two hides remove that one overlay and leave the other children in place.
       Spinner.hide();
     });
-    engine.start();
-    engine.join();
+    idle();
+    assertEquals(before, content.getChildCount());
+    assertNull(overlay.getParent());
+  }
+
+  @Test
+  public void spinnerShownAndHiddenInOneBatchFromTheEngineThreadLeavesNoOverlay() throws Exception {
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    ViewGroup content = wonka.findViewById(android.R.id.content);
+    int before = content.getChildCount();
+
+    // The hide is posted after the show and before either runs, so it must still find and remove
+    // the overlay the show adds.
+    fromEngineThread(() -> {
+      Spinner.show(100, 200, 1, 1);
+      Spinner.hide();
+    });
+    idle();
+    assertEquals(before, content.getChildCount());
+  }
+
+  @Test
+  public void spinnerHideWithoutShowLeavesTheContentAlone() throws Exception {
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    ViewGroup content = wonka.findViewById(android.R.id.content);
+    int before = content.getChildCount();
+
+    // A hide with no overlay on screen, from either thread, removes none of the other children.
+    Spinner.hide();
+    idle();
+    assertEquals(before, content.getChildCount());
+
+    fromEngineThread(Spinner::hide);
     idle();
     assertEquals(before, content.getChildCount());
   }
